The time-of-day checks for the AI engine sample only eight of the twenty-four hours, always at half past. The small hours after midnight are never looked at, and no hour has both its band and its suggestion list verified, so an engine that went wrong at 03:00 or on the stroke of an hour would still pass. We want every local hour covered for both band and suggestions, the band also near the start and end of the hour, and proof that suggestions reflect apps added later. The JVM time zone must still be restored, even when a check fails.

The present test builds a ten-app catalogue, then moves the JVM default time zone so that local time lands at half past a chosen hour. It compares the suggested labels at hours 6, 17, 18 and 23, and the reported time of day at hours 5, 11, 12 and 22. Those are the two ends of each band, so the choice is sensible as a boundary check, but it is all the coverage there is.

Eight hours are visited and sixteen are not: 0 to 4, 7 to 10, 13 to 16 and 19 to 21. The first group worries me most. Night is the only band that wraps past midnight, so the engine probably expresses it differently from the other three, as a fallback or as a pair of conditions. The test touches 23 and 5 and trusts everything between them.

The two kinds of check also never meet. At 6 the list is compared but the band is not; at 5 the band is compared and the list is explicitly discarded, as the comment beside that assertion says. If the band and the suggestions ever came from separate hour conditions inside the engine, they could disagree at an edge and nothing here would notice.

Take hour 3 as an example. Under the present lines it is simply never requested, so an engine answering MORNING for hours 0 to 4 passes all eight checks. With the new expectation, hour 3 maps to NIGHT and to Calc, Music, Clock, Phone, the same list that already stands for hour 23. A morning answer there fails on the band, and a morning list fails on the labels.

I write the bands down once, as a function from hour to band: 6 to 11 morning, 12 to 17 afternoon, 18 to 22 evening, anything else night. The eight existing checks already imply those edges, so this states what is known instead of inventing a rule. The alternative is to extend the existing edges map to twenty-four entries, but that is long, easy to mistype, and hides the shape of the day. The one thing I infer is that hours strictly inside a band behave like its ends, which is exactly what the fuller check is there to confirm.

The time-shifting code is a local function inside a try block today, always aims at minute 30, and always returns suggestion labels. That last point is why the band check has to call it for its side effect and throw the list away. Once two tests need it, it belongs at class level, and it reads better if it takes what to read as a lambda. Then the caller says which hour it wants and what to ask the engine, and nothing is discarded.

Minute becomes a parameter with 30 as its default. For the band I want 0, 30 and 58. Minute 0 pins the exact edge, so 06:00 must already be morning. For the end of the hour, 59 is tempting but fragile: the current minute is read first and the engine looks at the clock slightly later, so a tick between the two would roll local time into the next hour. At 58 a tick only gives 59, which still belongs to the same hour.

The offset arithmetic carries over with only the minute generalised. With UTC minute 1000, hour 6 at half past gives 390 minus 1000, which wraps to 830, so GMT+13:50 and a local time of 06:30, as the existing comment works out. Hour 23 at minute 58 gives 1438 minus 1000, which is 438, so GMT+07:18 and a local time of 23:58. The result always stays between 0 and 1439, so the formatted zone never exceeds GMT+23:59.

Restoring the zone currently depends on a finally block wrapped around the whole body. With two tests moving the zone, I would need that block twice, and a third test could forget it. Capturing the zone in a field when the test class is constructed and putting it back in an After method covers every test, including those that fail midway, because JUnit runs After methods regardless of the outcome. JUnit also creates a fresh instance per test method, so the captured value is the zone in force before that test starts. The comment at the head of the file speaks of finally, so its wording has to follow.

For the lists, I key the four expected ones by band and look each hour up through the same hour-to-band function, then compare all twenty-four hours as one map. A failure then shows which hour holds the wrong labels, which a row of separate assertions stopping at the first mismatch cannot do. All four existing lists stay literally as they are, so hours 6, 17, 18 and 23 are held to the same expectation as before. The note that Phone is left out in the morning because the list stops at five moves along with its list.

One more gap is that the catalogue is filled once and never changes, so a list remembered from the first request would go unnoticed. After the full sweep I add Radio as a media app and Slides as a productivity app. The evening list should go from Music, Game to Music, Game, Radio. The morning list already holds five entries, and both newcomers sit after them in the manager's list, so it should not move at all.

I stay away from asserting the cap in the other bands. Five is shown for the morning only; the afternoon and night lists hold four entries each here, and although the same limit probably applies to them, that would have to be checked in the engine first. For the same reason I do not add a case with an empty catalogue, since the engine may well have a fallback for it. Three evening entries are fewer than the four that other bands already return, so that expectation is a modest one.

What the tests should pin down, then, is the full map from hour to band at three points within the hour, the full map from hour to suggestions, and the effect of apps arriving later. The band check needs no apps, so it can stand as a test of its own and fail independently of the suggestion logic. Its assertion message carries the minute, because the compared maps only carry the hour. None of this asks anything new of the engine; it only holds it to the schedule its existing checks already suggest.

@@ -1,9 +1,9 @@
 /*
  * Runs NovaAIEngine against a real AppManager and NovaRenderer under Robolectric. It checks that
  * each typed command switches the renderer's world, returns a fixed reply, and rescales, lights,
- * fades or filters the app objects the shared manager holds. The suggestion test changes the JVM
- * default time zone so that local time lands at a chosen hour, and it restores the saved zone in
- * finally.
+ * fades or filters the app objects the shared manager holds. The time-of-day tests change the JVM
+ * default time zone so that local time lands at a chosen hour and minute, and the saved zone is
+ * put back after every test.
  */
 package com.ralledor.reality
 
@@ -20,6 +20,7 @@
 import com.ralledor.reality.objects.AppCategory
 import com.ralledor.reality.objects.AppCategory.*
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,12 @@
     private val renderer = NovaRenderer(ctx, manager, SensorEngine(ctx))
     private val ai = NovaAIEngine(manager, renderer)
 
+    /** Saved before a test moves the JVM-wide zone, so it can be put back for other tests. */
+    private val savedZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(savedZone)
+
     /**
      * Each label doubles as package name and gets activity "$label.Main"; the new objects are
      * appended to allApps and returned in argument order, so indices in expect line up with the
@@ -43,6 +50,20 @@
      */
     private fun add(vararg apps: Pair<String, AppCategory>) =
         apps.map { (label, cat) -> App3DObject(label, "$label.Main", label, category = cat) }.also { manager.allApps.addAll(it) }
+
+    /** Runs [read] under a default zone whose offset puts local time at [hour]:[minute]. */
+    private fun <T> at(hour: Int, minute: Int = 30, read: () -> T): T {
+        // Minutes since midnight UTC, 0 to 1439.
+        val utcMinute = (System.currentTimeMillis() / 60_000L % 1440).toInt()
+        // The double modulo keeps the offset in 0..1439 minutes, e.g. 06:30 at UTC minute 1000
+        // gives (390 - 1000) % 1440 = -610, plus 1440 is 830, so GMT+13:50 and local time
+        // 1830 mod 1440 = 390, which is 06:30.
+        val offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)))
+        return read()
+    }
+
+    private fun suggestedAt(hour: Int) = at(hour) { ai.getSuggestedApps().map { it.label } }
 
     @Test
     fun commandsPickWorldAndHighlightInBranchOrder() {
@@ -95,39 +116,39 @@
         assertTrue(apps.all { it.targetAlpha == 1f })
     }
 
+    /** The band each local hour belongs to; night wraps past midnight, from 23 to 5. */
+    private fun bandOf(hour: Int) = when (hour) {
+        in 6..11 -> MORNING
+        in 12..17 -> AFTERNOON
+        in 18..22 -> EVENING
+        else -> NIGHT
+    }
+
+    @Test
+    fun everyHourFallsInItsBand() {
+        val bands = (0..23).associateWith { bandOf(it) }
+        // 58 rather than 59 leaves room for the clock to tick before the engine reads it.
+        for (minute in listOf(0, 30, 58)) {
+            assertEquals("minute $minute", bands, bands.mapValues { (hour, _) -> at(hour, minute) { ai.getCurrentTimeOfDay() } })
+        }
+    }
+
     @Test
     fun suggestionsFollowTheHourOfDay() {
         add("Docs" to PRODUCTIVITY, "Calc" to TOOLS, "Chat" to SOCIAL, "Music" to MEDIA, "Game" to GAMES,
             "Misc" to OTHER, "Mail" to PRODUCTIVITY, "Clock" to TOOLS, "Notes" to PRODUCTIVITY, "Phone" to TOOLS)
-        // Saved so the finally block can put the JVM-wide zone back for other tests.
-        val saved = TimeZone.getDefault()
-        try {
-            // The default zone's offset puts local time at half past the given hour.
-            fun at(localHour: Int): List<String> {
-                // Minutes since midnight UTC, 0 to 1439.
-                val utcMinute = (System.currentTimeMillis() / 60_000L % 1440).toInt()
-                // The double modulo keeps the offset in 0..1439 minutes, e.g. hour 6 at UTC minute
-                // 1000 gives (390 - 1000) % 1440 = -610, plus 1440 is 830, so GMT+13:50 and local
-                // time 1830 mod 1440 = 390, which is 06:30.
-                val offset = ((localHour * 60 + 30 - utcMinute) % 1440 + 1440) % 1440
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)))
-                return ai.getSuggestedApps().map { it.label }
-            }
-            // Each band's first and last hour.
-            assertEquals(listOf("Docs", "Calc", "Mail", "Clock", "Notes"), at(6))
-            // At 6 the list holds productivity and tools apps in allApps order, with Phone left
-            // out so it stops at five; at 17 it holds productivity and social apps.
-            assertEquals(listOf("Docs", "Chat", "Mail", "Notes"), at(17))
-            // At 18 media and games, at 23 tools and media.
-            assertEquals(listOf("Music", "Game"), at(18))
-            assertEquals(listOf("Calc", "Music", "Clock", "Phone"), at(23))
-            // The hour on the far side of each band edge: 5 is still night, 11 still morning, 12
-            // afternoon and 22 evening.
-            val edges = mapOf(5 to NIGHT, 11 to MORNING, 12 to AFTERNOON, 22 to EVENING)
-            // at is called only to set the zone; its list is discarded.
-            assertEquals(edges, edges.mapValues { (hour, _) -> at(hour); ai.getCurrentTimeOfDay() })
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+        val lists = mapOf(
+            // Productivity and tools apps in allApps order, with Phone left out so it stops at five.
+            MORNING to listOf("Docs", "Calc", "Mail", "Clock", "Notes"),
+            // Productivity and social, then media and games, then tools and media.
+            AFTERNOON to listOf("Docs", "Chat", "Mail", "Notes"),
+            EVENING to listOf("Music", "Game"),
+            NIGHT to listOf("Calc", "Music", "Clock", "Phone"))
+        assertEquals((0..23).associateWith { lists[bandOf(it)] }, (0..23).associateWith { suggestedAt(it) })
+
+        // Apps added later count too: the evening list grows, the already full morning one stays.
+        add("Radio" to MEDIA, "Slides" to PRODUCTIVITY)
+        assertEquals(listOf("Music", "Game", "Radio"), suggestedAt(18))
+        assertEquals(lists[MORNING], suggestedAt(6))
     }
 }
